When some corners are kept square, GlideCenterRoundTransform can spoil the rest of the picture. On an image that is small compared with the radius, corners that should be rounded come out square too. On an image with translucent pixels, the area around each square corner comes out more opaque than the rest. Each corner flag should affect only its own corner at any image size, and translucent pixels should keep their opacity everywhere. Images that are too small for the radius should still get the largest even rounding that fits. Opaque images with room for the radius should look as they do today.

The drawing code works in two stages. It first fills a fully rounded rectangle with the shader paint, using `radius` for all four corners. For every corner whose except flag is set, it then paints a `radius` by `radius` square over that corner with the same paint, so the rounded cut-away is filled back in. For an opaque picture that is large compared with the radius this gives the right result, and that is the case the approach has in mind.

The first problem is size. `drawRoundRect` cannot fit two radii of 24 along a side of 24 pixels, so the platform scales the radius down until it fits. The squares get no such treatment and keep the full `radius`. Once that is more than half the height or width, a square reaches past the middle of the image into the area of a neighbouring corner, and at worst it fills that corner in completely.

A concrete case: callers pass a radius of 8 with both bottom corners excepted, which is 24 pixels at density 3. Take a result 100 wide and 24 high. The rounded rectangle is drawn with an effective radius of 12. The left bottom square starts at `canvas.getHeight() - radius`, which is 0, and runs to the bottom edge, so it covers the left top corner as well. The right bottom square does the same on its side. All four corners end up square, although only two were asked for.

The second problem is blending. The paint sets no transfer mode, so each draw is composited over what is already there. Inside an excepted corner, the part that lies within the arc is painted twice. Where the source pixel has alpha 128, the first fill leaves 128 on a clear bitmap and the square raises it to about 192. The piece outside the arc is painted only once and stays at 128, so a translucent picture shows a denser patch with the arc still visible in it. Opaque pixels hide this, because painting them twice changes nothing.

Both faults come from repairing corners after the fact, so I want to describe the final shape once and fill it once. `Path.addRoundRect` accepts an x and a y radius for each corner, which is exactly what the four flags express: zero for a corner that stays square, the common radius for the others. With a single `drawPath` there is no second layer to build up alpha and no square that can reach a neighbour.

I considered smaller repairs. Limiting the side of the squares to half the shorter side would stop them from reaching other corners, but the double painting would remain. Giving the squares a replacing transfer mode would cure the opacity but not the reach, so both would be needed together, on top of four separate rectangles. Clipping the canvas to an outline and drawing the bitmap would risk rough arcs, since clip edges are not reliably antialiased. The path keeps the existing shader and antialiased paint and replaces only the geometry.

The radius still needs an explicit limit. Path radii are scaled only when the two on one side add up to more than that side, and a square corner contributes zero. In the 100 by 24 case the left side would hold 24 plus 0, which fits, so the top corners would get a radius of 24, while the same image with no exceptions gets 12. The rounding of one corner would then depend on the flag of another. `fitRadius()` therefore takes the smaller of `radius` and half the shorter side, which matches what the fully rounded case already amounts to.

With that, the 100 by 24 example gets `fitRadius()` equal to 12. The top corners are rounded at 12, the bottom ones have radius zero, and the flags no longer interfere. A translucent pixel of alpha 128 inside an excepted corner is filled once and stays at 128. For an opaque image of 300 by 200 the limit is 100, so the radius of 24 is used unchanged and the outline is the same shape as today's rounded rectangle with its two squares.

The order of the radii array is the easiest thing to get wrong. The platform goes clockwise from the top left, so right bottom comes before left bottom, whereas the constructor takes left bottom first. I name the four values before filling the array, so that a swap would stand out. With all four flags set every radius is zero and the outline is a plain rectangle; with none set it is an evenly rounded one.

The `radius` field keeps the value computed at construction, because the limit depends on the size of each image and the same transform may serve several. It also means that the string `getId()` builds from the radius does not start to vary with image size. The constructor signatures stay as they are, so existing callers need no change. Results already held in an image cache probably keep the old look until they are replaced, which is worth checking when comparing by eye.

Tests should run against real bitmap rendering, since stubbed graphics would prove nothing. One should draw an opaque image whose height is no more than the pixel radius with both bottom corners excepted, and check that the extreme top corner pixels are transparent while the bottom ones are filled. Another should use a uniform alpha of 128 and require the same alpha on both sides of the former arc in an excepted corner. A third should set one flag at a time, which pins down the array order.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that center-crops the image to the requested size, then redraws it
  * into an ARGB_8888 bitmap with rounded corners, where any of the four corners can be kept square.
  * The radius is fixed at construction, converted from dp to pixels with the system display
- * density. transform() passes the cropped bitmap to roundCrop(), which fills only the rounded
- * shape by painting through a shader. getId() joins the class name, the rounded radius and the
- * four corner flags into one string.
+ * density, and limited to half the shorter side when drawn on an image too small for it.
+ * transform() passes the cropped bitmap to roundCrop(), which fills a single outline, with its
+ * rounded and square corners, through a shader. getId() joins the class name, the rounded radius
+ * and the four corner flags into one string.
  */
 package com.sellatia.image.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +28,7 @@
 
     /**
      * Corner radius in pixels; for example roundPx 4 on a density-3 screen gives 12.
+     * This is the requested value; fitRadius() gives the one that fits a particular image.
      */
     private float radius = 0f;
     private boolean exceptLeftTop;
@@ -39,6 +42,10 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * roundPx;
     }
 
+    /**
+     * Rounds every corner except the ones flagged true, which stay square. A flag affects only
+     * its own corner, whatever the size of the image.
+     */
     public GlideCenterRoundTransform(int roundPx, boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom) {
         super();
 
@@ -59,6 +66,36 @@
 
     }
 
+    /**
+     * Limits the radius to half the shorter side of the image. The limit does not depend on the
+     * corner flags, so a rounded corner looks the same whether or not its neighbours are square.
+     */
+    private float fitRadius(int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Builds the outline of the finished image, with radius 0 for each corner kept square.
+     */
+    private Path buildOutline(int width, int height) {
+        float rounded = fitRadius(width, height);
+        float leftTop = exceptLeftTop ? 0f : rounded;
+        float rightTop = exceptRightTop ? 0f : rounded;
+        float rightBottom = exceptRightBottom ? 0f : rounded;
+        float leftBottom = exceptLeftBottom ? 0f : rounded;
+
+        // addRoundRect() takes an x and a y radius per corner, clockwise from the left top.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return outline;
+    }
+
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
@@ -75,22 +112,9 @@
         // with this paint fills with the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Painting a radius-by-radius square over a corner with the same shader fills the rounded
-        // cut-away back in, which leaves that corner square.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The whole shape is filled in one draw, because painting any part of it twice would make
+        // translucent pixels there more opaque.
+        canvas.drawPath(buildOutline(source.getWidth(), source.getHeight()), paint);
         return result;
     }
 
